Creating a new domain always goes straight on to toggle its service, so an administrator who wants to finish the setup before the domain goes live has to stop it again afterwards. Let the user hold Shift while choosing the menu item to create the domain and leave its service alone. Without Shift, the service is still toggled as today. Creation and start should also count as separate outcomes: if the start fails once the domain has been added, report the error and finish, and do not bring back the wizard for a domain that already exists.

The action treats creating a domain and starting it as one indivisible step. Right after domainManager.addDomain(domain) returns a connection, it builds a ToggleServiceAction for connection.getDomain() and calls actionPerformed(null) on it. Nothing sits between the two calls, and the ActionEvent that triggered the run is never consulted, so the user has no say. For a freshly added domain the toggle is probably what starts it, which means every new domain goes live the moment the wizard is confirmed.

That is awkward on a file transfer server. An administrator may well want to add accounts or review settings before anything listens for connections. Today the only way is to let the domain start and then stop it again, which leaves a short period in which it runs half configured. The creation itself needs no start, so the coupling is only a matter of how these few lines are written.

The same coupling causes a second problem that I want to settle along with it. The toggle sits in the same try block as the build, the validation and the add. If it throws, the catch fires an ErrorEvent and the loop shows the wizard again, although the domain has been added by then. Confirming the same values runs into the duplicate name check that the class comment mentions, so the user is asked to repeat something that has already succeeded. Once starting is optional, a failed start clearly must not count as a failed creation.

For the choice itself I considered three routes. A checkbox in the wizard would be the easiest to discover, but ServerSetupWizard is a class of its own and would need a new control, a label and an accessor. A question after every creation would cost all users an extra click and would need new message text. An extra constructor argument would fix the choice per menu item, while the need varies from one domain to the next. A modifier key needs none of that: the event already carries it, and nobody who ignores it notices a difference.

Shift is the natural key, because the shortcut is built from 78 and 2, that is N with Ctrl. Reusing Ctrl would make the shortcut itself mean "do not start". Since Shift is not part of the accelerator, the shortcut keeps asking for the start, and the create-only variant belongs to the menu item alone. I note that next to setAccelerator, so that a later change of the shortcut does not collide with the option by accident.

The values bear this out. ActionEvent.SHIFT_MASK is 1. An ordinary left click on the menu item typically arrives with modifiers 16, and 16 & 1 is 0, so the start is requested. A click with Shift held arrives with 17, and 17 & 1 is 1, so it is not. The shortcut arrives with 2, which again gives 0. Under the present code all three inputs end in the same toggle; under the new code only the 17 case leaves it out. Testing the single bit rather than comparing the whole number matters, because the mouse button bit is usually set as well.

A null event needs care. The present method accepts one without trouble because it never touches its parameter, and this very class calls another action with null, so the habit exists in this code. Reading getModifiers() without a check would turn such a call into a NullPointerException. isStartRequested therefore answers true for null, which gives a direct call the same toggle that it gets now.

I read the choice once, inside the outer try and before the wizard appears, and keep it in a local variable. The event describes the moment the menu item was chosen, so a wizard round that fails on a bad value and is repeated keeps the original intention. Reading live key state when the wizard closes would be fragile, since the user may be typing a capital letter at that point. A local variable also avoids a field that would have to be reset between runs.

The toggle moves into startDomain, which has its own catch and fires the same ErrorEvent with the same arguments as the one in the loop. Because it swallows the failure after reporting it, control reaches the break and the action finishes. I prefer this to a flag that tells the shared catch how far the attempt got: the separation is visible in the structure, and the catch in the loop goes back to meaning that no domain came into being. Errors from building, validating or adding still reach that catch and still lead to another round.

The toggle still works on the domain taken from the connection, not on the local descriptor, and still passes null. ToggleServiceAction may well report some failures itself without throwing; I have to check that, but in such a case the action already ends after one round today, so nothing changes for it. The new catch matters only for what escapes, including a failure in connection.getDomain().

DomainTreeItem and MainMenuBar both construct the action from a context and a client, and the constructor keeps that signature, so both menus gain the option without any work on their side. What a user can notice is limited to two things: Shift now has a meaning on this item, and a start that throws no longer reopens the wizard. The class comment describes the old sequence and has to follow, and it is also the place where the next reader learns about the key.

Tests should pin down the decision first: modifiers 0, 2 and 16 and a null event request the start, while 1 and 17 do not. Beyond that, with a ClientContext stand-in, a Shift invocation should add exactly one domain and leave its service untouched. A connection whose getDomain() throws should yield one ErrorEvent, one added domain and no second wizard, and a failing addDomain should still bring the wizard back.

@@ -1,8 +1,10 @@
 /*
  * A menu action that creates a new domain through a setup wizard and registers it with the
  * ClientContext. actionPerformed loads the editor configuration and then loops: show the wizard;
- * if it was not canceled, build a DomainDescriptor, validate it, add it and toggle its service. A
- * failed attempt fires an ErrorEvent and shows the same wizard again. Building checks the name for
+ * if it was not canceled, build a DomainDescriptor, validate it and add it. An attempt that fails
+ * before the domain is added fires an ErrorEvent and shows the same wizard again. Once the domain
+ * is added, its service is toggled, unless Shift was held when the action was invoked. A failure
+ * in that last step is reported, but it does not bring the wizard back. Building checks the name for
  * duplicates, adds the wizard's three services, checks each one against permissions and the
  * licensed class list, then adds the licensed built-in services and attaches the loaded
  * configurations. A running flag refuses overlapping invocations.
@@ -59,6 +61,12 @@
             new PasswordServiceDescriptor(), new AccountTemplateServiceDescriptor()
     };
 
+    /**
+     * Holding this modifier while choosing the menu item creates the domain without toggling its
+     * service, so that it can be set up further before it goes live.
+     */
+    private final static int CREATE_ONLY_MODIFIER = ActionEvent.SHIFT_MASK;
+
     private final ClientContext domainManager;
     /**
      * Set for the whole wizard loop and cleared in finally, so an exception cannot leave the
@@ -68,7 +76,8 @@
 
     public NewDomainAction(EventContext context, ClientContext domainManager) {
         super(context, actionName, actionDescription);
-        // These values equal KeyEvent.VK_N (78) and InputEvent.CTRL_MASK (2).
+        // These values equal KeyEvent.VK_N (78) and InputEvent.CTRL_MASK (2). The shortcut must
+        // not contain CREATE_ONLY_MODIFIER, or it could never start the new domain.
         setAccelerator(78, 2);
         Assert.notNull(domainManager);
         this.domainManager = domainManager;
@@ -77,6 +86,9 @@
     /**
      * synchronized makes checking and setting running one atomic step. A second call made while a
      * run is in progress returns at once instead of opening another wizard.
+     * <p>
+     * The modifiers of the event decide whether the new domain is started as well, see
+     * isStartRequested. The event may be null.
      */
     public synchronized void actionPerformed(ActionEvent event) {
         if (running) return;
@@ -84,6 +96,9 @@
         try {
             ValidatingEditor config = ValidatingEditor.load(context);
             ServerSetupWizard wizard = new ServerSetupWizard(context);
+            // Read once before the wizard opens, so a retry keeps the choice made when the action
+            // was invoked.
+            boolean startRequested = isStartRequested(event);
             // Turned into a List so the checks below can use contains against the licensed
             // classes.
             List serviceClasses = Arrays.asList(config.getClasses());
@@ -98,9 +113,10 @@
                     DomainDescriptor domain = createDomainDescriptor(wizard, serviceClasses, config.getLicense().getType());
                     new DomainValidationAction(context, domain).runValidation();
                     DomainConnection connection = domainManager.addDomain(domain);
-                    // Uses the domain taken from the connection that addDomain returned, not the
-                    // local descriptor, and passes a null event.
-                    new ToggleServiceAction(context, connection.getDomain()).actionPerformed(null);
+                    // The domain exists from here on. startDomain reports its own failures, so
+                    // none of them can reach the catch below and reopen the wizard.
+                    if (startRequested)
+                        startDomain(connection);
                     break;
                 } catch (Throwable t) {
                     new ErrorEvent(context, t, true).fire();
@@ -123,6 +139,30 @@
         wizard.setVisible(true);
         wizard.dispose();
         return wizard.isCanceled();
+    }
+
+    /**
+     * Returns false only if the event carries CREATE_ONLY_MODIFIER. Other bits, such as the mouse
+     * button or Ctrl from the shortcut, are ignored. A null event, as passed by code that calls the
+     * action directly, asks for the start.
+     */
+    private static boolean isStartRequested(ActionEvent event) {
+        return event == null || (event.getModifiers() & CREATE_ONLY_MODIFIER) == 0;
+    }
+
+    /**
+     * Toggles the service of a domain that has just been added. A failure fires an ErrorEvent and
+     * goes no further, because the domain itself was created and asking for it again would only
+     * end in a duplicate name.
+     */
+    private void startDomain(DomainConnection connection) {
+        try {
+            // Uses the domain taken from the connection that addDomain returned, not the local
+            // descriptor, and passes a null event.
+            new ToggleServiceAction(context, connection.getDomain()).actionPerformed(null);
+        } catch (Throwable t) {
+            new ErrorEvent(context, t, true).fire();
+        }
     }
 
     /**
